The program picker only pre-checks a row when the incoming Program value is spelled exactly like one of its labels. A value that differs only in case or surrounding spaces shows nothing checked. A missing value makes the screen fail while it builds the list. The radio array is also sized by hand and has to be kept in step with the labels.

The picker should recognise the incoming value loosely and hand back the label's proper spelling. It should open cleanly when no value is passed. Selection should stay in step with the label list however long that list gets.

Today the screen reads the Program extra into program_name and then builds one row per label. Each row's radio is checked when program_name.equals the label. Two things follow from that single comparison. First, the match is exact, so an incoming "go" or "Go " leaves every row unchecked even though the user plainly meant the "Go" entry. Second, when the extra is absent, getStringExtra returns null and program_name.equals throws on the first row, so the screen never finishes binding. Both the create and edit screens start this activity, and neither failure is something those screens can see or recover from.

The selection state itself is held in an awkward way. The tapped row's index arrives through the view tag, but nothing remembers which row is checked. Every tap therefore walks the whole radioButtons array, unchecks every other entry and checks the tapped one. That walk is the reason for the comment warning that a larger array would dereference null slots. radioButtons is declared as new RadioButton[24], a number that has to be kept equal to the length of performanceNameList by hand.

I want one source of truth for the selection: an index into performanceNameList, -1 while nothing is checked. With that index, a tap only has to uncheck the previously checked radio and check the new one. The initial checked state of each row becomes a plain comparison of the row index with that index. I also size radioButtons from performanceNameList.length. This is legal in a field initializer because performanceNameList is declared first. It removes the drift problem and with it the out-of-bounds and null-slot warnings.

Resolving the incoming value moves into a small lookup. It returns -1 for null or blank input. Otherwise it compares the trimmed value against each label with equalsIgnoreCase. The labels are distinct even ignoring case: "cURL", "C(LibCurl)" and "Shell(cURL)" all differ as whole strings. So the first hit is the only hit, and no separate exact-match pass is needed. When the lookup succeeds, onCreate replaces program_name with the canonical label. onSaveEvent can stay exactly as it is and still returns whatever program_name holds.

I considered fixing only the null case with a guard before equals. That would stop the crash but leave the loose-spelling gap and the hand-sized array in place. It also would not simplify the click handler. The one index fixes all three at once, so I prefer it. I also considered normalising the incoming string once and keeping the equals comparison in the row loop. That still leaves each row doing its own string match and gives no index to work with on tap.

Examples under the present code: with Program set to "Python(Requests)", row 17 starts checked, and saving without a tap returns "Python(Requests)". With Program set to " python(requests)", no row is checked, and saving without a tap returns " python(requests)" unchanged. With no Program extra at all, binding throws a NullPointerException. Under the new code, the first example behaves identically. In the second, the lookup finds index 17, row 17 starts checked, and saving without a tap returns "Python(Requests)". In the third, selectedIndex stays -1, every row is unchecked, and saving without a tap puts a null Program extra into the result. A caller reading it with getStringExtra therefore gets null, which matches what it passed in.

These are the caller-visible differences. Loosely matched input now comes back in canonical spelling even without a tap. A missing extra no longer crashes the screen. Exact input, tapped selections, RESULT_OK and the "Program" key all behave as before. Tapping the row that is already checked keeps it checked and rewrites the same label, which is today's behaviour too.

Several comments become false and need correcting. The header says the row whose label equals the incoming extra starts checked, and that the incoming value goes back when there is no tap. The label comment says labels are compared as exact strings. The radioButtons comment describes the hand sizing and its failure modes. The remark on setChecked about an unmatched extra leaving all rows unchecked is still true and stays. The layout inflation, setClickable(false) and the tag handling are unchanged.

A test should pin down several things. The checked row for an exact value, for a differently cased and padded value, and for a null or blank value. The Program extra returned from onSaveEvent in each of those cases with no tap. After tapping two different rows in turn, exactly one radio is checked and the result carries the second row's label.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of 24 fixed program labels and returns the chosen label as the
- * Program result. The row whose label equals the incoming Program extra starts checked. Tapping a
- * row checks it alone and stores its label in program_name. onSaveEvent returns program_name with
- * RESULT_OK and finishes, so with no tap the incoming value goes back.
+ * Program result. The incoming Program extra is matched against the labels ignoring case and
+ * surrounding spaces; the matching row starts checked and program_name takes that label's exact
+ * spelling. Tapping a row checks it alone and stores its label in program_name. onSaveEvent
+ * returns program_name with RESULT_OK and finishes, so with no tap the matched label goes back,
+ * or the incoming value unchanged (possibly null) when it matches no label.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -18,21 +20,27 @@
 public class UserDefinePushMessageMgmt_SelectContent extends _selectContentMenu{
     String program_name;
     /**
-     * Labels are compared and returned as exact strings, so changing a spelling changes what
-     * callers receive and which row starts checked.
+     * Labels are returned as exact strings and the incoming value is matched against them ignoring
+     * case, so changing a spelling changes what callers receive and which row starts checked.
      */
     String[] performanceNameList = new String[] { "Http", "C(LibCurl)", "cURL", "C#(RestSharp)", "Go", "Java(OK HTTP)", "Java(Unirest)", "JavaScript(Jquery AJAX)", "JavaScript(XHR)", "NodeJS(Native)", "NodeJS(Request)", "NodeJS(Unirest)", "OCaml(Cohttp)", "PHP(HttpRequest)", "PHP(pecl_http)", "PHP(cURL)", "Python(http.client)", "Python(Requests)", "Ruby(NET::Http)", "Shell(wget)", "Shell(Httpie)", "Shell(cURL)", "Objective-C(NSURL)", "Swift(NSURL)"};
 
     /**
-     * Sized by hand to match the 24 labels. Adding a label without growing this array throws
-     * ArrayIndexOutOfBoundsException in onBindViews, and a larger array leaves null slots that the
-     * click loop would dereference.
+     * One radio per label, sized from performanceNameList so the two arrays cannot drift apart.
      */
-    RadioButton[] radioButtons = new RadioButton[24];
+    RadioButton[] radioButtons = new RadioButton[performanceNameList.length];
+
+    /** Index of the checked row in performanceNameList, or -1 while no row is checked. */
+    int selectedIndex = -1;
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.content_common_snmp_fixperformance_select_viewpanel);
 		program_name = getIntent().getStringExtra("Program");
+		// A loosely matching value is replaced by the exact label so callers get its canonical spelling.
+		selectedIndex = findProgramIndex(program_name);
+		if (selectedIndex >= 0) {
+			program_name = performanceNameList[selectedIndex];
+		}
 		onBindViews();
 	}
 	@Override
@@ -46,7 +54,7 @@
             // Taps go to the row's listener, not to the radio.
             radioButtons[index].setClickable(false);
             // A Program extra that matches no label leaves all rows unchecked.
-            radioButtons[index].setChecked(program_name.equals(performanceNameList[index]) ? true : false);
+            radioButtons[index].setChecked(index == selectedIndex);
             ((TextView) listItem.findViewById(R.id.txt_field)).setText(performanceNameList[index]);
             ((TextView) listItem.findViewById(R.id.txt_value)).setVisibility(View.GONE);
             programNameListDisplay.addView(listItem);
@@ -55,21 +63,43 @@
                 @Override
                 public void onClick(View v) {
                     int selected = (Integer) v.getTag();    // tag holds the row index
-                    // Walks every radio so that only the tapped one stays checked; for example,
-                    // tapping row 4 clears rows 0 to 3 and 5 to 23.
-                    for (int index = 0; index < radioButtons.length; index++) {
-
-                        if (index != selected) {  //By choose or un-choose, change the status of relative listItem
-                            radioButtons[index].setChecked(false);
-                        } else {
-                            radioButtons[index].setChecked(true);
-                        }
-                    }
-
-                    program_name = performanceNameList[selected];
+                    selectRow(selected);
                 }
             });
         }			
+	}
+	/**
+	 * Checks the row at position, clears the row checked before it and stores its label in
+	 * program_name. Tapping the row that is already checked leaves it checked.
+	 */
+	private void selectRow(int position) {
+		if (selectedIndex >= 0 && selectedIndex != position) {
+			radioButtons[selectedIndex].setChecked(false);
+		}
+		radioButtons[position].setChecked(true);
+		selectedIndex = position;
+		program_name = performanceNameList[position];
+	}
+
+	/**
+	 * Returns the index of the label matching name, ignoring case and surrounding spaces, or -1
+	 * when name is null, blank or matches no label. The labels differ even ignoring case, so at
+	 * most one can match.
+	 */
+	private int findProgramIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < performanceNameList.length; index++) {
+			if (performanceNameList[index].equalsIgnoreCase(trimmed)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean onSaveEvent() {
